While someone changes the private folder pattern, the hint does not keep up with the step they are on. Touching the grid brings back the same starting text at every step, even when a new pattern or its repeat is expected. Starting the repeat quickly is worse: the delayed "enter it again" prompt still arrives, wiping the drawing in progress or covering the message about that attempt. The hint should always ask for the pattern expected now, and a late prompt must never disturb an attempt already begun. Stored data, checks and the 800 ms pause stay unchanged.

The change runs through three stages, and the activity records them in two fields: passwordSet says whether the current pattern has been accepted, and pendingPassword holds the first entry of the new one. The hint text is meant to tell the user which stage they are in, but it is written from several places that do not agree with each other.

The first disagreement is in onPatternStart. It sets start_setting_text and the normal colour whenever a drawing begins, and it looks at neither field. Once the current pattern is accepted, the hint becomes input_new_password, but the next touch replaces it with start_setting_text. The same happens after the delayed prompt has set reinput_new_password. So the useful instruction disappears exactly when the user starts to act on it.

The second problem is timing. When the first entry of the new pattern arrives, it is stored in pendingPassword and a ReinputPasswordTask is posted with an 800 ms delay. That task sets reinput_new_password and calls clearPattern on the view. The listener keeps no reference to it, so it has no task object to withdraw. The listener is already in the confirmation stage as soon as pendingPassword is set, though, so a user who moves quickly can begin the repeat before the task runs.

Take a user who enters points 0, 1, 2, 5 as the new pattern and starts repeating them 300 ms later. Today the touch shows start_setting_text, and at 800 ms the task clears the view in the middle of the drawing. If two points were already joined, clearing probably leaves only the last two, and patterns under four points are rejected. With the new behaviour the touch withdraws the task and shows reinput_new_password at once. The clear at 800 ms never comes, and all four points can reach the comparison.

A slower variant shows the other half of the fault. Suppose the repeat is wrong and finishes 700 ms after the first entry. The error message goes up, and about 100 ms later the task replaces its text with the re-entry prompt. The task sets the hint's text but not its colour, so the prompt would appear in whatever colour the error left behind. Withdrawing the task when the drawing starts means the error stays until the next touch, when the stage prompt returns in the normal colour.

For the withdrawal I want one task instance per listener, built in the constructor and posted each time it is needed. The handler can then remove that same object by reference. Creating a new task at each post and remembering the latest would also work, but it adds a mutable field that is null until the first use. Removing a task that has already run, or was never posted, does nothing, so onPatternStart can do it unconditionally. Handing the listener to the task from the constructor is safe as long as the task only keeps the reference until it runs, and I do the assignment last so that the other fields are set by then.

I considered making the delayed task check whether a drawing is in progress, or ignoring touches during the pause. The first would spread the stage logic into a second class and still need some flag that says a drawing has started. The second would make the user wait for no benefit. The start callback is already the moment at which the new attempt takes over, so the cancellation belongs there.

For the text I put the choice in one small method that reads passwordSet and pendingPassword in the same order as the detection code: current pattern not yet accepted, new pattern not yet entered, otherwise repeat. Accepting the current pattern should use it as well, and that makes the order matter. Today that branch sets the text first and passwordSet last. The flag has to be set before the prompt is picked, or the method would answer start_setting_text for a stage that has just ended. The visible result of that branch is still input_new_password.

Withdrawing the task also drops its clearPattern call, so I have to be sure the first entry does not linger on the grid. The pattern view probably resets its old drawing when a new touch begins, since a touch during the pause already depends on that today, but this should be confirmed on a device. I do not want to call clearPattern from onPatternStart instead, because the first point may already have been registered by then and would be lost.

When nobody touches the grid, the pause keeps its present behaviour: the task fires after 800 ms, sets the re-entry prompt and clears the pattern. The one difference during that pause is that the hint reads input_new_password, where start_setting_text stands today, because the drawing that has just ended began in the new-pattern stage. The activity only constructs the listener and hands it to the pattern view, and that constructor keeps its signature.

A test should drive the listener with a controllable handler. It should check the prompt on touch in each of the three stages, including the return to the normal colour after an error. It should also start a repeat before 800 ms, advance past that time, and confirm that neither the hint nor the drawing changes. A last case should leave the grid alone and confirm that the prompt and the clear still arrive. The comment at the top describes the delayed prompt as unconditional, so it has to mention the cancellation too.

@@ -3,8 +3,11 @@
  * pendingPassword on the activity as stage markers. First the current pattern is encrypted and
  * compared with the stored password. Then a new pattern is captured into pendingPassword. Finally
  * the new pattern is entered again, and only if it matches is it encrypted, stored, and the
- * activity finished with a result. Patterns under four points are rejected at every stage, and
- * ReinputPasswordTask changes the prompt 800 ms after the first entry of the new pattern.
+ * activity finished with a result. Patterns under four points are rejected at every stage.
+ *
+ * The hint shown when a drawing starts is the one for the current stage. ReinputPasswordTask
+ * changes the prompt 800 ms after the first entry of the new pattern, unless the user has started
+ * to draw again by then; in that case the task is cancelled and the prompt changes at once.
  */
 package com.tencent.settings.fragment;
 
@@ -28,20 +31,25 @@
     final SettingPrivateFolderModifyActivity activity;
     final TextView hintText;
     final LockPatternView lockPatternView;
+    // A single instance is posted every time, so that a prompt still waiting on the handler can be
+    // removed again.
+    final ReinputPasswordTask reinputTask;
 
     PrivateFolderPatternListener(SettingPrivateFolderModifyActivity activity, TextView hintText, LockPatternView lockPatternView)
     {
         this.activity = activity;
         this.hintText = hintText;
         this.lockPatternView = lockPatternView;
+        this.reinputTask = new ReinputPasswordTask(this);
     }
 
     @Override
     public final void onPatternStart() {
-        // Resets the hint text and its normal color, which also clears any red error left by an
-        // earlier attempt.
-        this.hintText.setText(this.activity.getString(R.string.start_setting_text));
-        this.hintText.setTextColor(this.activity.getResources().getColor(R.color.base_tab_title_color));
+        // This drawing takes over from a prompt that is still waiting; left alone, the task would
+        // clear the pattern while it is being drawn or cover the message about this attempt.
+        this.activity.handler.removeCallbacks(this.reinputTask);
+        // Also clears any red error left by an earlier attempt.
+        showStagePrompt();
     }
 
     @Override
@@ -60,11 +68,12 @@
             // The stored password is kept in encrypted form, so the entered pattern is encrypted
             // before it is compared.
             if (FileUtils2.encrypt(patternString).equals(savedPassword)) {
-                this.hintText.setText(R.string.input_new_password);
+                // Moves to the new-pattern stage; pendingPassword is still null, so the next
+                // detected pattern lands in the final else branch. The flag is set first because
+                // the prompt is chosen from it.
+                this.activity.passwordSet = true;
+                showStagePrompt();
                 this.lockPatternView.clearPattern();
-                // Moves to the new-pattern stage; pendingPassword is still null, so the next
-                // detected pattern lands in the final else branch.
-                this.activity.passwordSet = true;
             } else {
                 this.hintText.setText(R.string.input_private_password_error);
                 this.hintText.setTextColor(Color.RED);
@@ -93,8 +102,26 @@
         } else {
             this.activity.pendingPassword = patternString;
             // The hint is changed after 800 ms by ReinputPasswordTask, which also clears the
-            // pattern for re-entry.
-            this.activity.handler.postDelayed(new ReinputPasswordTask(this), 800L);
+            // pattern for re-entry. onPatternStart cancels it if the user is quicker than that.
+            this.activity.handler.postDelayed(this.reinputTask, 800L);
         }
     }
+
+    // Shows, in the normal color, the hint that asks for the pattern expected now. The stages are
+    // told apart in the same order as in onPatternDetected.
+    private void showStagePrompt() {
+        int prompt;
+        if (!this.activity.passwordSet) {
+            // The current pattern has not been accepted yet.
+            prompt = R.string.start_setting_text;
+        } else if (this.activity.pendingPassword == null) {
+            // The new pattern has not been entered yet.
+            prompt = R.string.input_new_password;
+        } else {
+            // The new pattern has to be entered again.
+            prompt = R.string.reinput_new_password;
+        }
+        this.hintText.setText(prompt);
+        this.hintText.setTextColor(this.activity.getResources().getColor(R.color.base_tab_title_color));
+    }
 }
